The response tests only check each rule from one side. The stage-0 sensitivity cases all sit at or above the cascade. The FIR symmetry cases always store three coefficients. The decimation case always starts from an offset larger than the factor. The poles-and-zeros cases normalize a single root, or the analog filter at 1 Hz. A rule that is right for those inputs and wrong for the mirror case would pass unnoticed. Extend the tests to the other side of each rule: a sensitivity below the cascade, other FIR lengths, an offset already below the factor, and other normalization frequencies with several roots.

The test class pins down how a channel's response is assembled from blockettes 50 to 61 and how a filter is written back into them. Each test picks one concrete input per rule. That shows the rule exists, but it says little about where the rule stops. I want each rule exercised from the side the present cases leave open. The effort stays inside the helpers and calls the class already uses.

In stageZeroSensitivityRules the channels are AGR, at 1.05 times the cascade of 1500 × 400000, and CMP, at twice it. There are also ONE, with only a stage-0 gain of three times the cascade, ZER, and the two edge channels NON and MIS. Every stage-0 value that differs from the cascade is larger than it. The comment says "within 10%", yet nothing checks the lower half of that band. Nothing shows that a compensating stage can also be below 1, or that the "first stage takes it" rule holds for a small sensitivity. A comparison written one-sidedly, or a ratio taken the wrong way round, would still pass every assertion there.

I add three channels after ZER. NEA has the same stage gains and a stage-0 of 0.95 times the cascade. LOW has the same gains and half the cascade. ONL has no per-stage 58s and a quarter of the cascade. For NEA I expect two stages, gains of 1500 and 400000 left as they are, and an amplitude of the cascade at 1 Hz. That is the AGR outcome from below. For LOW I expect the same shape as CMP: three stages, the last numbered 3, passing COUNTS to COUNTS. Its gain is 0.5 and the amplitude at 1 Hz is half the cascade. For ONL I expect the ONE outcome: the first stage's gain is exactly a quarter of the cascade, the second is 1.0, and the amplitude matches. Adding these channels before NON does not disturb the response lookups, since every response call names its channel.

The checks I reuse are assertAmplitude, size, getFilter, getStage, getGain and the unit getters, all already applied to CMP and ONE. The relative tolerance in assertAmplitude carries over to the smaller values without change.

The FIR test builds its blockette body by hand. It uses the literal "03FIR~", the symmetry code, the unit keys "002002", a count of "0003", and three fixed 14-character coefficients. So each symmetry code is only ever expanded from three stored values. Two edges are worth having. The first is a single stored coefficient: odd symmetry must give one tap, its own centre, and even symmetry must give two. An off-by-one in the mirror would show there first. The second is a longer set, where the mirrored ordering is tested over more than one step, and a negative coefficient checks that the sign survives both the parsing and the mirror.

To get there, readFir needs to take its coefficients. I keep readFir(char) with its present meaning and have it delegate to a new readFir(char, double...). That form builds the same body with a StringBuilder. The count is formatted as "%04d" and each coefficient as "%+.7E", both under Locale.ROOT. Java's %E always writes at least two exponent digits, so 0.1 becomes "+1.0000000E-01", which is exactly what the literal has now. The three-coefficient calls therefore produce the same bytes as before. Overload resolution picks the non-varargs method for readFir('A'), so the existing test is unaffected. The length passed to FirResponse61 stays the body length plus the 7 characters of type and length. With one coefficient and symmetry B, the body is "03FIR~B0020020001+5.0000000E-01", 31 characters, so the length is 38. Locale.ROOT matters because a default locale with a comma decimal separator would break the fixed-width parse. That is the one new import.

The new FIR test expects the single-coefficient results {0.5} and {0.5, 0.5}. It then reads four coefficients, −0.05, 0.1, 0.25 and 0.4, under A, B and C. B expands to the seven taps −0.05, 0.1, 0.25, 0.4, 0.25, 0.1, −0.05, and C to the eight with 0.4 doubled in the middle. When written back, each FirResponse61 keeps its code and the four stored coefficients. A ResponseCoefficients54 holds 4, 7 and 8 numerators. I deliberately do not assert a symmetry code for the single-coefficient filters. With one tap, "none" and "odd" describe the same filter, and I do not want the test to fix a choice the writer is free to make.

The decimation test sets a first offset of 7 with a factor of 3 at 100 Hz. That checks the offset is reduced to 1 and that the two whole factors, 0.06 s, come out of the estimated delay. The 0.1 s delay less the 0.01 correction and the 0.06 leaves 0.03. On reading, the correction is added back, giving 0.04. The name of the test promises that the offset is kept below the factor. It does not show that an offset already below the factor is left untouched, or that no delay is removed when there is no whole factor.

I add that case with its own filter: factor 3, offset 2, 100 Hz, delay 0.1, correction 0.01. Under the rule the existing comment states, the offset stays 2 and the factor stays 3. The estimated delay is 0.1 less the correction, 0.09, since zero whole factors leave nothing else to subtract. Reading it back gives a delay of 0.1 and the correction of 0.01. If the code instead always subtracted offset-worth samples, the estimated delay would be 0.07 and the test would catch it. I use a fresh filter rather than mutating the existing one a third time. The earlier part has already changed its rate, correction and delay, and stacking more on it would make the expected values hard to follow.

The poles-and-zeros test normalizes the analog filter only at 1 Hz. A0 is compared against the reciprocal of SeedManagerDatalessTest.pzAmplitude(1.0). An implementation that ignored the gain frequency and always evaluated at 1 Hz would still pass. I move the gain frequency of the same filter to 5 Hz and expect A0 to be the reciprocal of pzAmplitude(5.0), with the normalization frequency reported as 5.0. Away from 1 Hz, A0 could be large or small depending on the roots. So I use a tolerance relative to the expected value, in the same way assertAmplitude does, rather than the absolute 1e-9 the 1 Hz check uses.

The digital case has one zero and one pole on the real axis. A0 there cannot tell whether the factors are multiplied, whether complex roots keep their imaginary parts, or whether the frequency in the angle is the gain frequency. I add a second digital filter with zeros at 1 and −1 and a conjugate pair of poles at 0.5 ± 0.5i, normalized at 20 Hz with a 100 Hz rate.

The angle is then 0.4π, so z is about 0.309 + 0.951i. The distances to the roots are about 1.176, 1.618, 0.490 and 1.464. The amplitude is roughly 1.902 / 0.717 ≈ 2.65, and A0 is about 0.377. The expectation is computed in the test rather than written as a constant. A small static helper gives the distance from e^(iθ) to a root as a Math.hypot, which keeps that expression readable next to the existing single-root formula. The new filter is a separate object. That way the following sample-rate fallback still works on `digital`, unchanged.

Nothing outside this test class needs to change. Every production call the new cases make, including the constructors, getters and the createFilter overloads, is already used in the same form elsewhere in the class. The additions only widen what the existing rules are held to. No existing assertion is relaxed, and the three-coefficient FIR body stays byte for byte what it was.

@@ -19,6 +19,7 @@
 import ca.syberia.seed.blockettes.StationIdentifier50;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -80,6 +81,9 @@
         addChannel("CMP", new double[] {1500.0, 400000.0}, CASCADE * 2);
         addChannel("ONE", null, CASCADE * 3);
         addChannel("ZER", new double[] {0.0, 400000.0}, CASCADE);
+        addChannel("NEA", new double[] {1500.0, 400000.0}, CASCADE * 0.95);
+        addChannel("LOW", new double[] {1500.0, 400000.0}, CASCADE * 0.5);
+        addChannel("ONL", null, CASCADE * 0.25);
         m_station.addBlockette(new ChannelIdentifier52(SeedManagerDatalessTest.channel("STA", "NON")));
         m_station.addBlockette(gain(0, 1234.0));
         m_station.addBlockette(new ChannelIdentifier52(SeedManagerDatalessTest.channel("STA", "MIS")));
@@ -114,6 +118,30 @@
         assertEquals(2, zero.size());
         assertAmplitude(CASCADE, zero, 1.0);
 
+        // Within 10% below the stage-0 sensitivity: the stages are kept as they are as well.
+        FilterGroup near = response("NEA");
+        assertEquals(2, near.size());
+        assertEquals(1500.0, near.getFilter(0).getGain(), 0.0);
+        assertEquals(400000.0, near.getFilter(1).getGain(), 0.0);
+        assertAmplitude(CASCADE, near, 1.0);
+
+        // Half the cascade: the compensating stage lowers the gain instead of raising it.
+        FilterGroup lowered = response("LOW");
+        assertEquals(3, lowered.size());
+        GenericFilter halving = lowered.getFilter(2);
+        assertEquals(3, halving.getStage());
+        assertEquals(0.5, halving.getGain(), 1e-12);
+        assertEquals("COUNTS", halving.getInputUnits());
+        assertEquals("COUNTS", halving.getOutputUnits());
+        assertAmplitude(CASCADE * 0.5, lowered, 1.0);
+
+        // Only a stage-0 gain, below the cascade: the first stage still takes it.
+        FilterGroup lowOnly = response("ONL");
+        assertEquals(2, lowOnly.size());
+        assertEquals(CASCADE * 0.25, lowOnly.getFilter(0).getGain(), 0.0);
+        assertEquals(1.0, lowOnly.getFilter(1).getGain(), 0.0);
+        assertAmplitude(CASCADE * 0.25, lowOnly, 1.0);
+
         // No filters: the stage-0 gain becomes the only stage.
         FilterGroup noFilters = response("NON");
         assertEquals(1, noFilters.size());
@@ -132,8 +160,18 @@
 
     /** A blockette 61 body, after its type and length, holding three coefficients. */
     private static FirResponse61 readFir(char symmetry) {
-        String body = "03FIR~" + symmetry + "002002" + "0003" + "+1.0000000E-01+2.0000000E-01+4.0000000E-01";
-        return new FirResponse61(new SeedInputStream(body.getBytes(StandardCharsets.US_ASCII)), body.length() + 7, 2.4);
+        return readFir(symmetry, 0.1, 0.2, 0.4);
+    }
+
+    /** A blockette 61 body, after its type and length, holding the given coefficients. */
+    private static FirResponse61 readFir(char symmetry, double... coefficients) {
+        StringBuilder body = new StringBuilder("03FIR~").append(symmetry).append("002002");
+        body.append(String.format(Locale.ROOT, "%04d", coefficients.length));
+        for (double coefficient : coefficients) {
+            body.append(String.format(Locale.ROOT, "%+.7E", coefficient));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.US_ASCII);
+        return new FirResponse61(new SeedInputStream(bytes), bytes.length + 7, 2.4);
     }
 
     private static double[] expand(CoefFilter filter) {
@@ -161,6 +199,31 @@
         assertEquals("C", new FirResponse61(even, m_dictionary).getSymmetryCode());
         assertEquals(3, new FirResponse61(even, m_dictionary).getFIRCoefficients().size());
         assertEquals(6, new ResponseCoefficients54(even, m_dictionary).getNumberNumerators());
+    }
+
+    @Test
+    public void firSymmetryCodesWithOneOrManyStoredCoefficients() {
+        // A single stored coefficient: odd symmetry is its own centre, even symmetry doubles it.
+        assertArrayEquals(new double[] {0.5}, expand((CoefFilter) readFir('B', 0.5).createFilter(m_dictionary)), 1e-12);
+        assertArrayEquals(new double[] {0.5, 0.5}, expand((CoefFilter) readFir('C', 0.5).createFilter(m_dictionary)), 1e-12);
+
+        // Four stored coefficients, one negative: n, 2n - 1 and 2n taps, mirrored about the last.
+        CoefFilter none = (CoefFilter) readFir('A', -0.05, 0.1, 0.25, 0.4).createFilter(m_dictionary);
+        CoefFilter odd = (CoefFilter) readFir('B', -0.05, 0.1, 0.25, 0.4).createFilter(m_dictionary);
+        CoefFilter even = (CoefFilter) readFir('C', -0.05, 0.1, 0.25, 0.4).createFilter(m_dictionary);
+        assertArrayEquals(new double[] {-0.05, 0.1, 0.25, 0.4}, expand(none), 1e-12);
+        assertArrayEquals(new double[] {-0.05, 0.1, 0.25, 0.4, 0.25, 0.1, -0.05}, expand(odd), 1e-12);
+        assertArrayEquals(new double[] {-0.05, 0.1, 0.25, 0.4, 0.4, 0.25, 0.1, -0.05}, expand(even), 1e-12);
+
+        // Written back, the 61 keeps the code and the four stored coefficients, the 54 every tap.
+        assertEquals("B", new FirResponse61(odd, m_dictionary).getSymmetryCode());
+        assertEquals("C", new FirResponse61(even, m_dictionary).getSymmetryCode());
+        assertEquals(4, new FirResponse61(none, m_dictionary).getFIRCoefficients().size());
+        assertEquals(4, new FirResponse61(odd, m_dictionary).getFIRCoefficients().size());
+        assertEquals(4, new FirResponse61(even, m_dictionary).getFIRCoefficients().size());
+        assertEquals(4, new ResponseCoefficients54(none, m_dictionary).getNumberNumerators());
+        assertEquals(7, new ResponseCoefficients54(odd, m_dictionary).getNumberNumerators());
+        assertEquals(8, new ResponseCoefficients54(even, m_dictionary).getNumberNumerators());
     }
 
     @Test
@@ -196,6 +259,27 @@
         decimation = new Decimation57(SeedManagerDatalessTest.pzFilter());
         assertEquals(0.0, decimation.getEstimatedDelay(), 0.0);
         assertEquals(1, decimation.getDecimationFactor());
+
+        // An offset already below the factor is kept, and no whole factor comes out of the delay.
+        CoefFilter below = SeedManagerDatalessTest.coefFilter(3, "COUNTS", "COUNTS", 1.0);
+        below.setInputSampleRate(100.0);
+        below.setDecimation(3);
+        below.setFirstXOffset(2);
+        below.setDelay(0.1);
+        below.setCorrectionApplied(0.01);
+        decimation = new Decimation57(below);
+        assertEquals(2, decimation.getDecimationOffset());
+        assertEquals(3, decimation.getDecimationFactor());
+        // 0.1 s less the correction only.
+        assertEquals(0.09, decimation.getEstimatedDelay(), 1e-12);
+        read = decimation.createFilter(m_dictionary);
+        assertEquals(0.1, read.getDelay(), 1e-12);
+        assertEquals(0.01, read.getCorrectionApplied(), 0.0);
+    }
+
+    /** The distance from e^(i angle) to the root re + i im. */
+    private static double distance(double angle, double re, double im) {
+        return Math.hypot(Math.cos(angle) - re, Math.sin(angle) - im);
     }
 
     @Test
@@ -206,6 +290,13 @@
         assertEquals(1 / SeedManagerDatalessTest.pzAmplitude(1.0), blockette.getAONormalizationFactor(), 1e-9);
         assertEquals(1.0, blockette.getNormalizationFrequency(), 0.0);
         assertEquals("A", blockette.getTransferFunctionType());
+
+        // Normalized elsewhere than 1 Hz, A0 follows the normalization frequency.
+        analog.setGainFreq(5.0);
+        blockette = new ResponsePolesZeros53(analog, m_dictionary);
+        double atFive = 1 / SeedManagerDatalessTest.pzAmplitude(5.0);
+        assertEquals(atFive, blockette.getAONormalizationFactor(), atFive * 1e-9);
+        assertEquals(5.0, blockette.getNormalizationFrequency(), 0.0);
 
         // Digital: (z - 1) / (z - 0.5) at z = e^(i 2 pi 10 / 100).
         PolesZerosFilter digital = new PolesZerosFilter();
@@ -220,6 +311,20 @@
         assertEquals(1 / amplitude, blockette.getAONormalizationFactor(), 1e-9);
         assertEquals("D", blockette.getTransferFunctionType());
 
+        // Two zeros and a conjugate pair of poles: the factors multiply at z = e^(i 2 pi 20 / 100).
+        PolesZerosFilter pair = new PolesZerosFilter();
+        pair.setSPlane(false);
+        pair.getZeros().add(new Complex(1, 0));
+        pair.getZeros().add(new Complex(-1, 0));
+        pair.getPoles().add(new Complex(0.5, 0.5));
+        pair.getPoles().add(new Complex(0.5, -0.5));
+        pair.setGainFreq(20.0);
+        pair.setInputSampleRate(100.0);
+        double theta = 2 * Math.PI * 20.0 / 100.0;
+        double pairAmplitude = distance(theta, 1, 0) * distance(theta, -1, 0)
+            / (distance(theta, 0.5, 0.5) * distance(theta, 0.5, -0.5));
+        assertEquals(1 / pairAmplitude, new ResponsePolesZeros53(pair, m_dictionary).getAONormalizationFactor(), 1e-9);
+
         // Without its sample rate the digital response cannot be computed: A0 falls back to 1.
         digital.setInputSampleRate(0.0);
         assertEquals(1.0, new ResponsePolesZeros53(digital, m_dictionary).getAONormalizationFactor(), 0.0);
